The order upload in DeliveryAddressFragment is hard to follow. One function validates the fields, checks the connection, sends the order and handles the move to the payment, each with its own details inline. The setup of the view also spells out how the last delivery is filled in, and the name of the order argument is written out twice, once for reading and once for passing it on.

Please simplify this so that the upload reads as a short sequence of steps and the argument name is kept in one place. Behaviour must stay exactly as it is for the user.

The function `uploadOrder` currently does four jobs. It validates the phone and address inputs, checks `NetworkManager.isOnline` and shows a toast if that fails, calls `viewModel.uploadOrder`, and navigates to `R.id.marketPlacePaymentFragment` once the resource is a success with data. All of it sits at one level, so the guards take up more room than the upload they protect, and the navigation call is nested inside an `if` inside an observer. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

The literal `"order_id"` is the one real duplication. The `orderId` getter reads it from `requireArguments()`, and the navigation to the payment writes it into a new bundle. A typo in the first would make the `!!` throw, and a typo in the second would probably leave the payment without its order. The compiler catches neither mistake. I put the name in a private companion object as `ARG_ORDER_ID` and use it in both places. The value stays `"order_id"`, because the comment above the getter says that it is the argument name of the navigation graph.

For the guards I want two small functions that return a Boolean, `validateInputs` and `checkOnline`, so that `uploadOrder` opens with `if (!validateInputs() || !checkOnline()) return`. The order of the two calls matters. Today an invalid field returns before the connection is examined, so a user with an empty phone and no network sees only the field error and no toast. The `||` short-circuits in the same way: if `validateInputs()` is false, `checkOnline()` is never called.

Inside `validateInputs` there is a trap. It is tempting to collapse the body to `binding.phoneTextInputLayout.validateInput() && binding.addressTextInputLayout.validateInput()`, but then an invalid phone would stop the address from being checked at all. The existing comment says that both fields are checked so that each one shows its own error. I therefore keep the two local values, evaluate both, and only then combine them with `phoneValid && addressValid`. The comment moves along with them, since it explains why the code is not shorter.

Suppose the phone fails validation and the address passes. Under the present lines `phoneValid` is false and `addressValid` is true, so `!phoneValid || !addressValid` is true and the function returns before `isOnline`. Under the new lines `validateInputs()` computes the same two values and returns false, the negation is true, and the function returns without calling `checkOnline()`. If both fields pass while the device is offline, the present code shows `R.string.error_no_network` with `Toast.LENGTH_SHORT` and returns. The new code gets true from `validateInputs()`, then `checkOnline()` shows that same toast and returns false, so nothing is uploaded in either version.

The navigation moves to `openPayment`, together with the comment about Back and the `popUpTo` with `inclusive = true`. The observer keeps the decision of when to navigate, because the status check and the null check on `orderTransaction` belong to the result of the upload. I pass `openPayment` a ready `Bundle` rather than an id parameter. The id probably is a String, but its declared type still has to be checked, and `bundleOf` stores whatever type it is given, so building the bundle at the call site keeps the stored value exactly as it is now. For an order transaction whose id is "17", both versions navigate with a bundle that maps `"order_id"` to "17".

In the view setup, the two `setText` calls become `prefillLastDelivery`. The condition on `savedInstanceState` stays where it is, along with its comment, because whether the view is restored is a question for the setup and not for the function that fills the fields. I considered wrapping the field accesses in `with(binding)` to drop the repeated prefix. However, the binding has a `viewModel` property of its own, which the setup assigns, so `viewModel.savedPhone` inside such a block would resolve to the binding's property instead of the fragment's. That is a subtle change for very little gain, so I leave the explicit `binding.` in place.

The confirm event and the retry callback both call `uploadOrder()`, and both must keep running the full set of guards. For that reason the guards stay inside `uploadOrder` and do not move out to the confirm observer. Otherwise a retry after losing the connection would skip the toast and go straight to the view model. The name and signature of `uploadOrder` do not change, and every new member is private, so no other class is affected.

A test for this should pin behaviour and not structure. With both fields invalid, both should show an error and no upload should start. With valid fields and no connection, the toast should appear and the view model should not be asked to upload. With a successful resource that carries data, the destination should be the payment with the id under `"order_id"`, and `deliveryAddressFragment` should be gone from the back stack. A success without data should not navigate. All of these hold for the present code too, so the same cases can be run before and after the refactor.

@@ -26,13 +26,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DeliveryAddressFragment : Hilt_DeliveryAddressFragment() {
 
+    private companion object {
+        // Name of the order argument in the navigation graph, read here and passed to the payment.
+        const val ARG_ORDER_ID = "order_id"
+    }
+
     private var binding by autoCleared<DeliverAddressFragmentBinding>()
 
     private val viewModel: DeliveryAddressViewModel by viewModels()
 
     // Given by the cart under the argument name of the navigation graph.
     private val orderId: String
-        get() = requireArguments().getString("order_id")!!
+        get() = requireArguments().getString(ARG_ORDER_ID)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +55,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setUploadRetryCallback { uploadOrder() }
         // A restored view keeps what was typed; a new one starts from the last delivery used.
-        if (savedInstanceState == null) {
-            binding.phoneTextInputEditText.setText(viewModel.savedPhone)
-            binding.addressTextInputEditText.setText(viewModel.savedAddress)
-        }
+        if (savedInstanceState == null) prefillLastDelivery()
         viewModel.confirmEvent.observe(viewLifecycleOwner) { uploadOrder() }
         viewModel.cancelEvent.observe(viewLifecycleOwner) { navigateUpOrFinish(binding.root) }
     }
 
+    private fun prefillLastDelivery() {
+        binding.phoneTextInputEditText.setText(viewModel.savedPhone)
+        binding.addressTextInputEditText.setText(viewModel.savedAddress)
+    }
+
     private fun uploadOrder() {
-        // Both fields are checked, so each one shows its own error.
-        val phoneValid = binding.phoneTextInputLayout.validateInput()
-        val addressValid = binding.addressTextInputLayout.validateInput()
-        if (!phoneValid || !addressValid) return
-        if (!NetworkManager.isOnline(requireContext())) {
-            GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
-            return
-        }
+        if (!validateInputs() || !checkOnline()) return
         viewModel.uploadOrder(
             orderId,
             binding.phoneTextInputLayout.value,
@@ -76,14 +76,32 @@
             binding.uploadingResource = resource
             val orderTransaction = resource?.data
             if (resource?.status == Status.SUCCESS && orderTransaction != null) {
-                // The order is placed, so Back from the payment does not return here.
-                findNavController().navigate(
-                    R.id.marketPlacePaymentFragment,
-                    bundleOf("order_id" to orderTransaction.id),
-                    navOptions { popUpTo(R.id.deliveryAddressFragment) { inclusive = true } }
-                )
+                openPayment(bundleOf(ARG_ORDER_ID to orderTransaction.id))
             }
         }
     }
 
+    private fun validateInputs(): Boolean {
+        // Both fields are checked, so each one shows its own error.
+        val phoneValid = binding.phoneTextInputLayout.validateInput()
+        val addressValid = binding.addressTextInputLayout.validateInput()
+        return phoneValid && addressValid
+    }
+
+    // Tells the user when there is no connection.
+    private fun checkOnline(): Boolean {
+        if (NetworkManager.isOnline(requireContext())) return true
+        GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    private fun openPayment(paymentArguments: Bundle) {
+        // The order is placed, so Back from the payment does not return here.
+        findNavController().navigate(
+            R.id.marketPlacePaymentFragment,
+            paymentArguments,
+            navOptions { popUpTo(R.id.deliveryAddressFragment) { inclusive = true } }
+        )
+    }
+
 }
